Parcelling a UserGist hands the role list to the platform's string-list writer, which fetches each entry by index. If the list set through setRole is a linked list, writing becomes quadratic. Writing should take linear time for any list while keeping the parcel layout unchanged.

writeToParcel writes the id, the grade and the integrator id, then passes the role list to dest.writeStringList. setRole keeps whatever List reference the caller supplies, so role can be any implementation. As far as I know the platform's writeStringList writes the size and then loops with val.get(i). That is cheap for an ArrayList, which is what the Parcel constructor builds through createStringArrayList. It is not cheap for a LinkedList or another sequential list supplied by a caller. Each get(i) walks nodes from the nearer end. Parcelling happens on every Intent extra, Bundle save and binder hand-off, so this walk is repeated many times.

The fix is to write the list myself with one pass of an iterator, using the same layout: an int count, or -1 for null, followed by each string through writeString. The read side stays on createStringArrayList. It reads exactly that layout and already allocates a right-sized ArrayList in one pass, so the constructor needs no change. I considered copying role into an ArrayList before writing, but that allocates on every parcel only to make indexing cheap. I also considered converting the list in setRole, but that would break the documented behaviour that later changes to the caller's list show through getRole. A small private static helper next to CREATOR keeps writeToParcel readable and documents why the platform call is avoided.

Edge cases: a null role must still produce -1, so it comes back as null. An empty list writes 0 and comes back as an empty ArrayList. A null element inside the list is still written through writeString, as before. If the list is modified while it is being parcelled, the iterator fails fast only on a best-effort basis and can still write a half-consistent sequence. A test should round-trip null, empty, ArrayList and LinkedList roles. It should also check that the parcel bytes match those of writeStringList for the same values.

For example, a LinkedList of 1000 roles now costs on the order of 250,000 node hops inside get(i). With the new helper it costs 1000 iterator steps and produces identical parcel contents. A two-element ArrayList such as ["admin", "installer"] is written as 2, "admin", "installer" both before and after.

@@ -76,7 +76,7 @@
         dest.writeString(this.id);
         dest.writeInt(this.userGrade);
         dest.writeString(this.integratorId);
-        dest.writeStringList(this.role);
+        writeRoleList(dest, this.role);
     }
 
     /**
@@ -101,4 +101,20 @@
             return new UserGist[size];
         }
     };
+
+    /**
+     * Writes the role list in the same layout that createStringArrayList reads (a count, or -1
+     * for null, followed by each string), walking it once with an iterator so that lists
+     * without fast indexed access are not traversed again for every element.
+     */
+    private static void writeRoleList(Parcel dest, List<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (String value : list) {
+            dest.writeString(value);
+        }
+    }
 }
